The do-load and don't-load package lists can be replaced outright or, with a leading '+', extended. There is no way to drop a single default entry: an administrator has to copy the whole default list minus that name, and the copy goes stale when the defaults change. Let both settings, com.fentanix.api.crcl.doload and com.fentanix.api.crcl.dontload, accept a leading '-' meaning "the defaults without these entries". An entry that is not among the defaults should do no harm but should show up in the summary trace. Plain and '+' values must keep working as they do now.

The static block reads two settings, trims each and looks at the first character. A '+' glues the default list in front of the rest of the value; anything else goes to Util.parsePackageNamesToCollection as it stands, so the value replaces the defaults. That gives two modes, replace and extend, and nothing for the case where the defaults are right except for one name.

The gap matters most for the do-load list. The comment on the second set says that a name on both lists counts as do-load, because that set is checked first at each level. So somebody who wants a default do-load entry gone cannot cancel it by adding the same name to the don't-load setting. The only way out today is to restate the whole default list without it, and that private copy then misses every later change to ConfigValueLookup.CRCL_DO_LOAD_DEFAULT.

A leading '-' fits the convention that is already there. It is also safe to claim, since no Java package or class name can begin with a hyphen. Today such a value is taken as a plain replacement, so the set loses all defaults and probably ends up with a name that can never match. No sensible configuration can depend on that.

Take defaults of "com.a,com.b" and a value of "-com.b". Under the present lines the first character is not '+', so the string goes to the parser whole and the set should hold just "-com.b", with both defaults gone. Under the new lines the set is filled from the defaults and "com.b" is taken out, leaving com.a. A value of "+com.c" still becomes "com.a,com.b,,com.c" without the doubled comma, that is "com.a,com.b,com.c", exactly the string built now, and a plain "com.c" still gives only com.c.

The two halves of the static block repeat the same trim, test and concatenation, differing only in key, default and target set. Adding a third mode to each would double the new logic and invite the two to drift apart, so I move the handling into one private static method, fillPackagesClasses, and call it twice. I considered a separate pair of settings for removals, but that would need an order of precedence between settings, while a prefix keeps one value per list. Subtracting on the comma string itself is worse still: cutting "com.a" out of the text would also damage "com.ab". Parsing both sides and using removeAll compares whole names.

Removal is therefore by exact entry. If the defaults hold com.a and someone writes "-com.a.B", nothing is removed, because com.a.B is not an entry. That is easy to get wrong and would otherwise be silent, so the entries that match no default are written to the summary trace together with the setting's key. The prefix applies to the whole value, as '+' does: in "-com.a,-com.b" the second entry keeps its hyphen, matches nothing and appears in that trace. I do not want to mix signs inside one list, as that would change how existing '+' values are read.

An empty or blank value still fails at charAt(0) during class initialization, as it does now; the comment saying so moves along with the call. A value of just "-" passes an empty string to the parser, which should yield no useful names and leave the defaults intact, though how Util treats an empty string still has to be checked. Callers are unaffected: CRCLConfig keeps constructing loaders from a JAR URL and CRCLHelper keeps calling loadClass on them.

Tests should pin the resulting set for each of the three modes on both settings, a removal of several names with spaces after the commas, and an unknown name leaving the defaults whole. Because the sets are filled once when the class is loaded, each case probably needs a fresh class loader or a direct call to the new method with its own target set.

@@ -412,7 +412,8 @@
     // the same for all CRCLs, and get parsed exactly once, when this class is loaded.
     //
     // One TreeSet for do-load, one for don't-load, filled from comma-separated config values.
-    // A value starting with '+' adds its entries to the defaults.
+    // A value starting with '+' adds its entries to the defaults, one starting with '-' takes
+    // its entries out of the defaults, and any other value replaces the defaults.
     private static final Set<String> doLoadPackagesClasses    = new TreeSet<String>();
     /**
      * A name on both lists counts as do-load, because doCrclLoadTheClass checks the do-load set
@@ -420,33 +421,48 @@
      */
     private static final Set<String> noLoadPackagesClasses = new TreeSet<String>();
     static {
-        // The values arrive as comma lists; a leading '+' keeps the defaults and adds to them.
-        // charAt(0) throws on an empty or blank value, which makes class initialization fail.
-        String commaList = ConfigValueLookup.getValue("com.fentanix.api.crcl.doload", ConfigValueLookup.CRCL_DO_LOAD_DEFAULT);
-        commaList = commaList.trim();
-        if (commaList.charAt(0) == '+') {
-            // It is an "add these to the list of defaults" scenario
-            commaList = ConfigValueLookup.CRCL_DO_LOAD_DEFAULT + "," + commaList.substring(1);
-        }
         // The sets are filled only here in the static block, so every instance shares one fixed
         // copy of each.
-        Util.parsePackageNamesToCollection(commaList, doLoadPackagesClasses);
+        fillPackagesClasses("com.fentanix.api.crcl.doload", ConfigValueLookup.CRCL_DO_LOAD_DEFAULT,
+                doLoadPackagesClasses);
         if (logger.isSummaryTraceEnabled()) {
             logger.traceSummary("CRCL    do-load packages/classes: " + doLoadPackagesClasses.size() + " " + doLoadPackagesClasses);
         }
 
-        commaList = ConfigValueLookup.getValue("com.fentanix.api.crcl.dontload", ConfigValueLookup.CRCL_DONT_LOAD_DEFAULT);
-        commaList = commaList.trim();
-        if (commaList.charAt(0) == '+') {
-            // It is an "add these to the list of defaults" scenario
-            commaList = ConfigValueLookup.CRCL_DONT_LOAD_DEFAULT + "," + commaList.substring(1);
-        }
-        Util.parsePackageNamesToCollection(commaList, noLoadPackagesClasses);
+        fillPackagesClasses("com.fentanix.api.crcl.dontload", ConfigValueLookup.CRCL_DONT_LOAD_DEFAULT,
+                noLoadPackagesClasses);
         if (logger.isSummaryTraceEnabled()) {
             logger.traceSummary("CRCL don't-load packages/classes: " + noLoadPackagesClasses.size() + " " + noLoadPackagesClasses);
         }
     }
     
+    // Fills one of the sets above from its comma-separated config value.
+    private static void fillPackagesClasses(String key, String defaults, Set<String> target) {
+        String commaList = ConfigValueLookup.getValue(key, defaults).trim();
+        // charAt(0) throws on an empty or blank value, which makes class initialization fail.
+        final char first = commaList.charAt(0);
+        if (first == '-') {
+            // It is a "take these out of the list of defaults" scenario; whole entries only
+            final Set<String> unwanted = new TreeSet<String>();
+            Util.parsePackageNamesToCollection(commaList.substring(1), unwanted);
+            Util.parsePackageNamesToCollection(defaults, target);
+            if (logger.isSummaryTraceEnabled()) {
+                final Set<String> unknown = new TreeSet<String>(unwanted);
+                unknown.removeAll(target);
+                if (!unknown.isEmpty()) {
+                    logger.traceSummary("CRCL: " + key + " removes entries that are not defaults: " + unknown);
+                }
+            }
+            target.removeAll(unwanted);
+            return;
+        }
+        if (first == '+') {
+            // It is an "add these to the list of defaults" scenario
+            commaList = defaults + "," + commaList.substring(1);
+        }
+        Util.parsePackageNamesToCollection(commaList, target);
+    }
+
     // Computed once in init(), used in toString(), helpful for logging.
     private final String toStringValue;
 
